In the tank invasion mission, enemy tanks are given their exhaust action while they are being created, with whatever own-side spawner the mission knows at that moment. If the spawner is only reported afterwards, every enemy tank keeps an empty target for the whole battle. Enemy tanks should always end up with the spawner the mission has recorded, whether it appears before, during or after staging, and should go without that action until one exists. Tanks lost in the meantime, or left from a cleared world, must not receive it. Row layout, routes and bomber raids stay the same.

The weakness is one of ordering. ownSpawner is filled by onAdded, and its own comment says it is null before a current-side spawner appears. startMission registers the listener, spawns the sky, and then builds the rows straight away. Each enemy tank gets a new ExhaustEmitter that takes ownSpawner as an argument on the spot. Java passes the reference by value, so an emitter built while the field is null is handed null, and a later assignment to the field does nothing for it.

Whether the field is filled by then depends on when the near-entity data reports its contents. The call to world.nearEntities.update comes only after all six rows exist, and that is probably the call that leads to onAdded for most entities. If so, the usual order is the bad one: the tanks are equipped first and the spawner becomes known a moment later. Registering the listener might also replay entities already present, which would hide the problem, but I don't want the mission to rest on that.

Take a start where the spawner is reported by that update. Under the present lines the enemy rows hold 6, 9, 5 and 7 tanks, so 27 emitters are constructed with null, and then ownSpawner becomes non-null with nobody using it. Under the new lines those 27 tanks first get only their TrailEmitter actions. The update runs, onAdded records the spawner, and then 27 emitters are constructed with that spawner.

The other order has to keep working. If the spawner is known before the first enemy row is built, each tank of the first enemy row today gets a trail of 135, 80, -3, then 180, 200, -3, then an ExhaustEmitter with the spawner. With my version it gets the same three actions in the same sequence, because the trails go on when the row is made and the emitter is appended later in startMission. Only the interleaving between different tanks changes, and I see no reason for that to matter.

The smallest remedy would be to move world.nearEntities.update above the enemy rows. I don't like it. The refresh is there so that the near-entity data includes the new tanks, so it would have to run twice, and it still fails if the spawner turns up later in the battle. It would also replace one hidden ordering assumption with another.

Another option is to give every emitter its null now and replace it when the spawner appears. That means finding and removing actions from a tank, and nothing in these lines does that; they only add. Letting ExhaustEmitter ask the mission for its target would change a class that other missions may use. Holding the tanks back until there is something to hand them keeps the whole matter inside the mission.

So the mission keeps a list, waitingTanks, of enemy tanks that have their route but no target. One method, aimWaitingTanks, does nothing while ownSpawner is null; otherwise it gives each listed tank its ExhaustEmitter and empties the list. It is called from two places: at the end of staging, and from onAdded right after the spawner is recorded. Because the list is emptied, a tank can't be equipped twice.

There is a subtlety about which spawner wins when several are reported in one go. The comment in onAdded says a later current-side spawner replaces an earlier one. If the tanks were already on the waiting list during the refresh, the first spawner reported would claim them all while ownSpawner moved on to the last. I therefore collect the enemy rows in a local list, attackers, and move them to waitingTanks only after the update. With two spawners reported in that refresh, the tanks get the second, the same one ownSpawner holds.

A spawner that replaces another after the tanks have been equipped does not redirect them. That is also how things stand today, since an emitter keeps the reference it was built with. Redirecting a running battle is a different feature, and I leave it out.

Waiting can last a while if the spawner comes late, so tanks can die in the meantime. onDestroyed therefore drops the destroyed entity from the waiting list. This has to stand before the finished check, because the comment there says results are also withheld in a quick start, and the bookkeeping must happen in that case too. For an entity that isn't on the list the removal has no effect. onCleared empties the list along with the field, for the reason already given there: a new run must not begin with leftovers from the last one.

The staging code needs reshaping to carry this. It reuses tanks, tanks2 and basis for six rows, and four loops each repeat the same emitter line, so the rule about when to aim would need repairing in four copies. I add a small method, driveRow, that gives each tank of a row one TrailEmitter per leg and returns the row. The call to TankDepot.createRow stays at the call site, so side, count, spacing, angle and position can still be read together. I keep every number as it is, including the odd 235 in the last row where its neighbour has 225; that may be deliberate. The legs are int arrays because all the values passed today are int literals, so they convert to the constructor's parameters just as they do now.

One behaviour does change on purpose. If no current-side spawner ever appears, enemy tanks today carry an ExhaustEmitter built with null, and afterwards they carry none. I should check that ExhaustEmitter doesn't treat null as a request to pick its own target; if it did, the tanks would lose that in a world without a spawner. The argument is given explicitly as the mission's spawner, so I think null is simply an accident of timing.

MissionsTest restarts this mission, asserts that ownSpawner is not null and then destroys it. The field stays public with the same name and type, and is still assigned in onAdded before the tanks are aimed, so that keeps compiling and seeing what it sees today. Destroying a spawner passes through the new removal, which finds nothing. SingleMissionActivity only refers to the class itself.

A test should pin down three orders: spawner known before the rows, reported by the refresh, and added after startMission has returned. In each, every living enemy tank should end with two trail actions followed by exactly one exhaust action, and the 12 own tanks with one trail action each. A fourth case should destroy a waiting tank before the spawner arrives and check that it gets nothing, and a fifth should clear the world and check that a fresh spawner leaves the old tanks alone. The class comment also needs rewording, since it says the tanks are created with their exhaust actions and that onCleared forgets only the spawner.

@@ -1,11 +1,12 @@
 /*
  * Stages a ground battle: two rows of own tanks and four rows of enemy tanks are created with
- * trail and exhaust actions, and each side gets a bomber timer that targets tanks. The mission
+ * trail actions, and each side gets a bomber timer that targets tanks. Enemy tanks get their
+ * exhaust action as soon as a current-side spawner is known, and wait for it until then. The mission
  * registers itself as a listener on world.nearEntities: onAdded disarms each
  * GroundSiteTimedSpawner and keeps the one on the current side, and onDestroyed decides the
  * result. A win is shown when the opposing side's tank count in ShipResources.config is 6 or
  * lower, and a loss when the destroyed entity is a current-side spawner. onCleared forgets the
- * kept spawner; onRemoved does nothing.
+ * kept spawner and the waiting tanks; onRemoved does nothing.
  */
 package app.mission;
 
@@ -38,6 +39,12 @@
      * onCleared.
      */
     public GroundSiteTimedSpawner ownSpawner;
+    /**
+     * Enemy tanks that are on their way but have no spawner to aim at yet. Empty during staging
+     * and again once aimWaitingTanks has served them.
+     */
+    private final ArrayList<Tank> waitingTanks = new ArrayList<Tank>();
+
     public TankInvasionMission() {
         super("MissionTankInvasion",
             AppContext.context.getString(R.string.tanks_name),
@@ -47,6 +54,8 @@
 
     @Override
     public final void onDestroyed(GameEntity entity) {
+        // A lost tank no longer waits for a target. This also holds when no result is reported.
+        waitingTanks.remove(entity);
         // No result is reported after the mission is finished, or in a quick start (enabled holds
         // startMission's quick flag).
         if(finished)
@@ -76,17 +85,45 @@
             return;
         // A later current-side spawner replaces one kept earlier.
         ownSpawner = spawner;
+        // Serves the tanks that were staged before any spawner was known.
+        aimWaitingTanks();
     }
 
     @Override
     public final void onCleared() {
-        // Clears the kept spawner so a new run starts with ownSpawner set to null.
+        // Clears the kept spawner so a new run starts with ownSpawner set to null, and drops
+        // the tanks of the old run that never got a target.
         ownSpawner = null;
+        waitingTanks.clear();
     }
 
     @Override
     public final void onRemoved(GameEntity entity) {
 
+    }
+
+    /**
+     * Gives every tank of the row one TrailEmitter per leg, in the order of the legs. A leg holds
+     * the three numbers that TrailEmitter takes after the tank. Returns the same row.
+     */
+    private ArrayList<Tank> driveRow(ArrayList<Tank> row, int[]... legs) {
+        for(Tank t : row) {
+            for(int[] leg : legs)
+                t.actions.add(new TrailEmitter(world,t,leg[0],leg[1],leg[2]));
+        }
+        return row;
+    }
+
+    /**
+     * Gives every waiting tank an ExhaustEmitter for the kept spawner and empties the list, so
+     * no tank is served twice. Does nothing while no spawner is known.
+     */
+    private void aimWaitingTanks() {
+        if(ownSpawner == null)
+            return;
+        for(Tank t : waitingTanks)
+            t.actions.add(new ExhaustEmitter(world,t,ownSpawner));
+        waitingTanks.clear();
     }
 
     @Override
@@ -96,52 +133,32 @@
         // everything spawned from here on.
         world.nearEntities.addListener(this);
         TimeOfDayScene.instance.spawnSky(3);
-        Vector3 basis = new Vector3(5000f,4750,0);
-        ArrayList<Tank> tanks = TankDepot.createRow(ownSide, 5, 20,0, basis);
-        basis = new Vector3(5013f,4720,0);
-        ArrayList<Tank> tanks2 = TankDepot.createRow(ownSide, 7, 20,0, basis);
-        for(Tank t : tanks) {
-            t.actions.add(new TrailEmitter(world,t,355,150,-3));
-        }
-        for(Tank t : tanks2) {
-            t.actions.add(new TrailEmitter(world,t,7,110,-5));
-        }
+        driveRow(TankDepot.createRow(ownSide, 5, 20,0, new Vector3(5000f,4750,0)),
+            new int[]{355,150,-3});
+        driveRow(TankDepot.createRow(ownSide, 7, 20,0, new Vector3(5013f,4720,0)),
+            new int[]{7,110,-5});
 
-        basis = new Vector3(4800f,5260,0);
-        // tanks and tanks2 are reused for the enemy rows; the own rows already have their actions,
-        // so overwriting the lists loses nothing.
-        tanks = TankDepot.createRow(enemySide, 6, 10,135, basis);
-        basis = new Vector3(4810f,5250,0);
-        tanks2 = TankDepot.createRow(enemySide, 9, 12,135, basis);
-        for(Tank t : tanks) {
-            t.actions.add(new TrailEmitter(world,t,135,80,-3));
-            t.actions.add(new TrailEmitter(world,t,180,200,-3));
-            // The emitter receives ownSpawner as it is now. It stays null until onAdded has
-            // recorded a current-side spawner.
-            t.actions.add(new ExhaustEmitter(world,t,ownSpawner));
-        }
-        for(Tank t : tanks2) {
-            t.actions.add(new TrailEmitter(world,t,135,190,0));
-            t.actions.add(new TrailEmitter(world,t,180,250,0));
-            t.actions.add(new ExhaustEmitter(world,t,ownSpawner));
-        }
-
-        basis = new Vector3(5160,5200,0);
-        tanks = TankDepot.createRow(enemySide, 5, 12,225, basis);
-        basis = new Vector3(5150,5210,0);
-        tanks2 = TankDepot.createRow(enemySide, 7, 10,225, basis);
-        for(Tank t : tanks) {
-            t.actions.add(new TrailEmitter(world,t,225,150,-5));
-            t.actions.add(new TrailEmitter(world,t,180,200,-5));
-            t.actions.add(new ExhaustEmitter(world,t,ownSpawner));
-        }
-        for(Tank t : tanks2) {
-            t.actions.add(new TrailEmitter(world,t,235,190,-2));
-            t.actions.add(new TrailEmitter(world,t,180,400,-2));
-            t.actions.add(new ExhaustEmitter(world,t,ownSpawner));
-        }
+        // The enemy rows are collected here and not in waitingTanks, so that a spawner reported
+        // while staging is still going on does not claim them too early.
+        ArrayList<Tank> attackers = new ArrayList<Tank>();
+        attackers.addAll(driveRow(
+            TankDepot.createRow(enemySide, 6, 10,135, new Vector3(4800f,5260,0)),
+            new int[]{135,80,-3}, new int[]{180,200,-3}));
+        attackers.addAll(driveRow(
+            TankDepot.createRow(enemySide, 9, 12,135, new Vector3(4810f,5250,0)),
+            new int[]{135,190,0}, new int[]{180,250,0}));
+        attackers.addAll(driveRow(
+            TankDepot.createRow(enemySide, 5, 12,225, new Vector3(5160,5200,0)),
+            new int[]{225,150,-5}, new int[]{180,200,-5}));
+        attackers.addAll(driveRow(
+            TankDepot.createRow(enemySide, 7, 10,225, new Vector3(5150,5210,0)),
+            new int[]{235,190,-2}, new int[]{180,400,-2}));
         // The near-entity data is refreshed once all six rows exist.
         world.nearEntities.update(false,-1);
+        // If a spawner is known by now, the enemy tanks get it at once. Otherwise they wait
+        // until onAdded records one.
+        waitingTanks.addAll(attackers);
+        aimWaitingTanks();
         // Both sides get the same raid: 2 bombers, first after 30 to 60, then every 30 to 50, with
         // TargetFinder limited to the Tank class.
         RandomDelayTimer ownBombers = TorpedoMission.create(ownSide,2,new ApproachMission(), TorpedoMission.AttackType.bomber, new TargetFinder(null,0, Tank.class));
